When HourMinPopup closes, the callback set through dismissBackListener gets wheel positions instead of the hour and minute the user picked. On any wheel whose positions differ from its values, such as a minute wheel that offers only every fifth minute, the time reported on closing disagrees with the one showSelectTime has just delivered, so a caller that saves the closing time saves the wrong one. After a selection, closing should report that selection's hour and minute in the same two-digit format. Closing without any selection should keep reporting what it reports today.

The popup has two ways of telling its caller about a time. While it is open, the wheel's listener passes hour, minute, dateType and range to showSelectTime, each formatted by format0. When it closes, dismiss calls dismissPopup with an hour and a minute that it reads from the two wheels itself. Both callbacks deliver plain strings, so a caller has every reason to believe that they describe the same time.

They do not, because the two paths read different things. The listener receives values, whereas dismiss reads currentItem from the hour wheel and the minute wheel. The comment in dismiss says outright that these are positions and not listener values. A position equals its value only when a wheel starts at 0 and advances by one. An hour wheel is probably like that, which would make the mistake easy to overlook, since the hour looks right and only the minute is off.

Suppose the minute wheel starts at 0 and offers every fifth minute, and the user stops at 14:30. The listener is called with hour 14 and minute 30, so showSelectTime gets "14" and "30". The minute wheel then rests on its seventh entry, which is position 6. If the user closes the popup, the present lines format that position, and dismissPopup gets "14" and "06". The caller is told 14:30 first and 14:06 a moment later, although nobody has touched the wheel in between.

The values needed on closing have already passed through this class, because the listener hands them over with every selection. The popup simply forgets them. I therefore want to keep the hour and minute of the latest selection in a private property and have dismiss report those. In the 14:30 case the closing callback then gets "14" and "30", which are the same two strings that showSelectTime received.

The obvious alternative is to convert the position back into a minute by multiplying it by the step. That would tie dismiss to the way the wheel happens to be configured: its first value, its step, and any narrowing of the range that the wheel layout may apply. Each of these can change without anyone thinking of dismiss. Remembering what the listener reported needs none of that knowledge, and it makes the two callbacks agree by construction.

The order inside the selection handling matters. A caller may well close the popup from within its showSelectTime callback, and in that case dismiss runs before the callback returns. If the selection were stored only after the callback, the closing report would carry the previous selection, or the wheel positions if this was the first one. So I store the hour and minute first and call showSelectTime afterwards. The four arguments passed to showSelectTime, and their format, stay as they are.

There remains the popup that closes before any selection has been reported. Nothing has been remembered then, and the positions are the only information that dismiss has. I keep the present reading for this case, including the fallback to 0 when the wheel was never found, which still yields "00" for both parts. For example, an untouched popup whose wheels rest on positions 9 and 0 reports "09" and "00" both before and after the change. This leaves the meaning of an untouched wheel as loose as it is today, but working out its real value would need the conversion I have just rejected. I would rather state the limit in the comments than guess.

The hour and minute belong together, so I store them as one small private object and not as two separate nullable numbers. With two properties, the code that reads them would have to decide what a set hour with an unset minute means, although that state can never arise. With one object there is either a complete selection or none, and the choice in dismiss becomes a single null check. The same type can carry the fallback positions, so dismiss formats its two strings in one place whichever source applies.

Several comments become false or incomplete with this. The header says that closing sends the current hour and minute positions, and the comment in dismiss says the same about its two reads. The header has to describe the last selection and the fallback, and the remark about positions should sit next to the fallback, where it is still true. dismissBackListener has no description of its arguments at all, which is part of why the mismatch is easy to miss, so it should say what the caller receives.

The signatures of dismissPopup and dismissBackListener stay compatible, so callers still compile, but the strings they get after a selection can differ from today's. That difference is the point of the change, yet it needs one check. DialogExtension.kt constructs this popup, and if it or any other caller already turns the closing minute from a position into a value, that conversion has to go, or the minute would be scaled twice. ChargingJobTest.kt looks the popup up in the window's decor view, so any expectation there about closing values should be checked too.

A test should pin down three cases. After a selection of 14 and 30, closing must deliver "14" and "30", and after a later selection of 7 and 5 it must deliver "07" and "05", which shows that the latest selection wins and that the padding is kept. A showSelectTime callback that calls dismiss must see the new selection in dismissPopup. Closing without any selection must still deliver the formatted wheel positions. The first case should use a minute whose position differs from its value, because otherwise it would pass with the present code as well.

@@ -2,7 +2,8 @@
  * Shows an attached popup with an hour-and-minute wheel and hands each pick back through lambdas.
  * Callers set the listeners and any default time before the popup is created, because onCreate
  * reads defaultTime only once. Each wheel selection goes out through showSelectTime, and closing
- * sends the current hour and minute positions through dismissPopup.
+ * sends the hour and minute of the last selection through dismissPopup. If nothing was selected,
+ * closing sends the current wheel positions instead.
  */
 package com.bravobex.vehicle.widget
 
@@ -25,8 +26,13 @@
 
 
     /*关闭事件*/
-    var dismissPopup: ((String, String) -> Unit)? = null
-    fun dismissBackListener(dis: ((String, String) -> Unit)) {
+    var dismissPopup: ((String/*小时*/, String/*分钟*/) -> Unit)? = null
+    /**
+     * Stores the closing callback, which receives hour and minute, each formatted by format0.
+     * They are the values of the last selection, the same ones showSelectTime was given. If the
+     * popup closes before any selection, they are the current positions of the two wheels.
+     */
+    fun dismissBackListener(dis: ((String/*小时*/, String/*分钟*/) -> Unit)) {
         dismissPopup = dis
     }
 
@@ -50,6 +56,15 @@
     fun setDefault(defaultTime: Long?) {
         this.defaultTime = defaultTime
     }
+
+    /**
+     * The hour and minute to report on closing, kept together so that one is never set without
+     * the other.
+     */
+    private class SelectedTime(val hour: Int, val minute: Int)
+
+    /*最近一次选择的时间，没有选择过时为null*/
+    private var lastSelected: SelectedTime? = null
 
     var wheelView: MonthTimeWheelLayout? = null
 
@@ -81,13 +96,22 @@
                     dateType: Int,
                     range: Int
                 ) {
-                    showSelectTime?.invoke(
-                        format0(hour), format0(minute), format0(dateType), format0(range)
-                    )
+                    onWheelSelected(hour, minute, dateType, range)
                 }
 
             })
         }
+    }
+
+    /**
+     * Keeps the selection for dismiss and passes it on to showSelectTime. It is kept first, so
+     * that a callback which closes the popup at once gets the new values in dismissPopup too.
+     */
+    private fun onWheelSelected(hour: Int, minute: Int, dateType: Int, range: Int) {
+        lastSelected = SelectedTime(hour, minute)
+        showSelectTime?.invoke(
+            format0(hour), format0(minute), format0(dateType), format0(range)
+        )
     }
 
     /**
@@ -100,10 +124,22 @@
 
     override fun dismiss() {
         super.dismiss()
+        val closing = closingTime()
+        dismissPopup?.invoke(format0(closing.hour), format0(closing.minute))
+    }
+
+    /**
+     * Returns the last selection, or the current wheel positions if nothing was selected yet.
+     */
+    private fun closingTime(): SelectedTime {
+        val selected = lastSelected
+        if (selected != null) {
+            return selected
+        }
         // These are the wheels' currentItem positions, not listener values; if the wheel was never
         // found, both fall back to 0 and report "00".
-        val hour = wheelView?.getHourWheelView()?.currentItem ?: 0
-        val minute = wheelView?.getMinuteWheelView()?.currentItem ?: 0
-        dismissPopup?.invoke(format0(hour), format0(minute))
+        val hourPosition = wheelView?.getHourWheelView()?.currentItem ?: 0
+        val minutePosition = wheelView?.getMinuteWheelView()?.currentItem ?: 0
+        return SelectedTime(hourPosition, minutePosition)
     }
 }
